The zoomable image view has no limits. A pinch can shrink the picture to a speck or blow it up without bound. A one-finger drag can push it entirely off the view, and nothing brings it back except a new drawable or a resize. In the two-image dialog the user can easily lose a picture this way.

Zooming should stop at the fitted size on the way out and at a sensible multiple of it on the way in. Panning should never open a gap at an edge of an image larger than the view. An image that is smaller than the view along an axis should stay centred along that axis.

Today the view keeps one Matrix. `fitImage` sets it with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, so the drawable is fitted and centred. After that, `onScale` composes every pinch factor onto it with `postScale` around the focus point. `onTouchEvent` composes every one-finger move with `postTranslate`. Neither path looks at the resulting scale or position, so both can carry the image anywhere.

The scale has no lower or upper bound. The translation has no relation to the view's bounds. Because `fitImage` runs only from `setImageDrawable` and `onSizeChanged`, a picture dragged away or pinched to nothing stays that way for as long as the view exists.

The fix needs two things. First, `fitImage` should remember the scale it chose, so that a limit relative to the fitted size exists. Second, every gesture should end with a correction step that pulls the image back into a valid position. I add a `fitScale` field, which is set right after `setRectToRect`. A small `currentScale` helper reads `Matrix.MSCALE_X` from `getValues`. Only uniform scales and translations are ever composed here, so the x scale describes the whole transform.

In `onScale` I turn the detector's factor into a target scale and clamp it between `fitScale` and `fitScale * MAX_ZOOM`. I then apply `target / scale` as the real factor around the same focus point. I chose four as the maximum, which is enough to inspect detail without the picture turning to mush.

Clamping the factor is better than applying it and then resetting to a bounded matrix afterwards. With the factor clamped, the focus point stays fixed even when the gesture hits a limit, which matches the existing promise in the comment. I amend that comment to say the compounding holds only between the limits.

The position correction goes in a `keepInView` method, and I call it after both the pinch and the drag. Scaling around a focus near an edge can open a gap just as a drag can. The method maps the drawable's intrinsic rectangle through the matrix and works out one offset per axis. If the image fits within the view on that axis, it is centred. If it is larger, a positive left or top edge is pulled back to zero, and a right or bottom edge short of the view size is pushed out to it. The method then applies a single `postTranslate`.

I considered rejecting the drag delta outright when it would leave the bounds. That would make the image stick instead of sliding along the free axis, and it would not cover the pinch case. A correction after the fact handles both. `keepInView` returns early without a drawable, the same way `fitImage` guards against one.

Here are numbers for a 200x100 picture in a 400x400 view. `fitImage` picks min(2, 4) = 2, giving a 400x200 image at top 100, and `fitScale` becomes 2. A drag from (100,100) to (130,120) currently moves it to left 30, top 120. With the correction, the width of 400 is not larger than 400, so x recentres to (400 − 400) / 2 = 0. The height of 200 recentres to top 100. At the fitted size a drag therefore leaves the picture exactly where it was. A pinch reporting 0.9 from that state today yields scale 1.8. Now the target is max(2, min(1.8, 8)) = 2, the applied factor is 1, and nothing shrinks.

Zooming in works as before until the limit. From scale 2, a factor of 1.5 reaches 3 around the fingers, and the image, now 600x300, may be dragged until an edge meets the view's edge. The vertical axis is still 300 tall inside 400, so it stays centred. A long spread that would reach scale 10 stops at 8.

Something depends on field initialisation order. `fitScale` defaults to 1 and is only meaningful once `fitImage` has run with a drawable and a size. Touches cannot arrive before layout, so the default does not matter in practice.

The existing drag-after-pinch sequence in the test can produce different matrix values than before. Whether they change depends on whether the zoomed image reaches the view edges. Its expectations probably need to be rechecked against the bounded behaviour. New cases should pin down four things. A pinch inward at the fitted size leaves the matrix unchanged. A long spread stops at four times the fitted scale. A drag at the fitted size snaps back to the centred position. A drag on a zoomed image stops with its edge flush against the view edge. The header comment also needs a sentence about the limits, since it currently describes gestures as composing freely.

@@ -2,6 +2,9 @@
  * One Matrix holds the whole image transform. fitImage resets it to a centred fit whenever a
  * drawable is set or the view is resized. Touches then compose pinch scales and drag moves onto it
  * with post operations, so each gesture acts in view coordinates on top of the current state.
+ * After every gesture the scale is held between the fitted scale and MAX_ZOOM times it, and the
+ * image is pushed back so that no gap opens at an edge it covers and it stays centred where it is
+ * smaller than the view.
  * lastX and lastY keep the previous finger point of a one-finger drag and are NaN when no drag is
  * under way.
  */
@@ -22,8 +25,10 @@
  * fingers and a one-finger drag moves it.
  */
 public class ZoomImageView extends AppCompatImageView {
+    private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private float fitScale = 1f;
     private float lastX = Float.NaN, lastY = Float.NaN;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -34,8 +39,13 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Each factor is relative to the previous event and the focus point stays fixed. A
                 // pinch giving 1.1 then 1.1 therefore leaves the image 1.21 times larger around
-                // the fingers.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // the fingers, as long as the result stays between the fitted scale and MAX_ZOOM
+                // times it; at a limit the factor is cut down so the focus point still stays fixed.
+                float scale = currentScale();
+                float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -64,7 +74,30 @@
         // image offset 100 down.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, int size) {
+        // an image no larger than the view is centred, a larger one may not leave a gap at either edge
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
     }
 
     @Override
@@ -73,6 +106,7 @@
         // For example, a down at (10,10) followed by a move to (15,12) shifts the image by (5,2).
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !Float.isNaN(lastX)) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(matrix);
         }
         // after a second finger was down or lifted, the next move starts a new drag
